In the finished orders list, the filled price of a US stock is shown with however many decimals suit the order price. An order placed above one dollar but filled below it loses sub-cent digits, and an order with a zero price shows a large fill with four decimals. Show each price at the precision its own value calls for. Rows without a usable filled price, and other markets, should look as they do now.

The row code works out a single number of decimals, `num`, and passes it to `StringHelper.cutDecimal` for both the order price and the filled price. It starts at 3, and for the market code "USA" it becomes 2 or 4 depending on whether `delegationPrice` is at least 1. `filledPrice` never takes part in that decision. The two prices are often on the same side of one dollar, so this mostly looks right, but nothing guarantees it, and the filled price is the figure a user checks a finished order against.

Take a USA item with `delegationPrice` "1.05" and `filledPrice` "0.9985". Today the order price parses to 1.05, `num` is 2, and the fill is held to two decimals, so its last two digits cannot appear. With separate precision, the order price stays at 2 and the fill gets 4, enough for all of "0.9985". The opposite case is an order price of "0", which is probably how an order without a limit arrives, filled at "150.25". Today both prices get 4 decimals; afterwards the order price still gets 4 while the fill gets 2.

The threshold rule itself is sound, so I keep it and move it into a small private method, `getPriceDecimals`, that takes the market and one price. Both columns then follow the same rule and the limits exist only once. Choosing the larger precision of the two prices for the whole row would save the digits in the first example, but it would leave the second one padded and would add needless places to an order price of 1.05. Repeating the nested condition for the second price would work too, but the two copies could drift apart.

The case that needs care is a finished order with nothing filled, such as a cancelled one, where `filledPrice` may be zero or not a number. Applying the rule blindly would give 4 decimals to a zero fill beside an order price of "150", where it gets 2 today. So the fill uses its own precision only when it parses to more than 0, and otherwise keeps the order price's. The new parse uses `NumberUtil.getDouble` with a default of 0, exactly as the order price does. It also runs for other markets, where it has no visible effect because the method returns 3 for any price there. An item with no market at all still fails on the `equals` call as it does now; I am not changing that here.

`DHI_DelegationFragment` builds the adapter and hands it lists through `updateData`, and neither call is affected. A test should pin down the two USA examples, a fill of exactly "1" getting 2 decimals, a zero fill keeping the order price's 2 beside "150", and a non-USA row staying at 3 for both prices. It is also worth checking how `cutDecimal` treats values with fewer digits than requested, since that decides whether the extra places show up as zeros.

@@ -136,19 +136,15 @@
 							R.drawable.trade_account_market_type_us);
 		}
 		mHolder.mTvStockCodeAndMarket.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
-		// Uses 3 decimals by default. For USA only, a price of 1 or more gets 2 and a lower or
-		// unparseable price gets 4; for example "0.25" keeps 4 places.
-		int num = 3;
-		if(mItem.stockMarket.equals("USA")){
-			double d = NumberUtil.getDouble(mItem.delegationPrice, 0);
-			if(d>=1){
-				num = 2;
-			}else{
-				num = 4;
-			}
+		// Each price gets the decimals its own value calls for. A zero or unparseable filled price
+		// keeps the decimals of the order price.
+		int num = getPriceDecimals(mItem.stockMarket, mItem.delegationPrice);
+		int filledNum = num;
+		if(NumberUtil.getDouble(mItem.filledPrice, 0)>0){
+			filledNum = getPriceDecimals(mItem.stockMarket, mItem.filledPrice);
 		}
 		mHolder.mTvDelegationPrice.setText(StringHelper.cutDecimal(mItem.delegationPrice,num));
-		mHolder.mTvAveragePrice.setText(StringHelper.cutDecimal(mItem.filledPrice,num));
+		mHolder.mTvAveragePrice.setText(StringHelper.cutDecimal(mItem.filledPrice,filledNum));
 		// The filled quantity is shown as the raw string, without integer parsing or a unit.
 		mHolder.mTvFinishedNumber.setText(mItem.mTradeNumber);
 		mHolder.mTvTime.setText(mItem.mDateTime);
@@ -164,6 +160,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of decimals for one price, 3 by default. For USA only, a price of 1 or
+	 * more gets 2 and a lower or unparseable price gets 4; for example "0.25" keeps 4 places.
+	 */
+	private int getPriceDecimals(String stockMarket, String price) {
+		if(!stockMarket.equals("USA")){
+			return 3;
+		}
+		double d = NumberUtil.getDouble(price, 0);
+		if(d>=1){
+			return 2;
+		}
+		return 4;
+	}
+
 	class ViewHolder {
 		TextView mTvStockName, mTvStockCodeAndMarket,
 		mTvDelegationPrice, mTvAveragePrice,mTvTime,mTvFinishedNumber,mTvDelegationState,mTvOrderType;
